The withdraw subcommand checks a separate permission for acting on someone else, flaretokens.command.withdraw.others, but nothing sits behind it. A three-argument call such as "withdraw 200 Steve" passes the permission check and then returns silently. The console can never make a cheque for anyone. Wrong argument counts also return with no reply.

Staff should be able to turn part of an online player's balance into a cheque that lands in that player's inventory, from in game or from the console. Calls with the wrong number of arguments should show the withdraw help. The plain "withdraw <amount>" form must behave exactly as it does today.

Today withdraw first checks flaretokens.command.withdraw. Inside the try it then has a block for args.length == 3 that checks flaretokens.command.withdraw.others and sends basic.no_permission if that is missing. The very next line is "if (args.length != 2) return;", so a three-argument call that holds the permission still leaves without doing anything. The same line sends one-argument calls and calls with four or more arguments away with no reply at all. The others permission is therefore a gate in front of a feature that was never written. The console fares no better: it clears both permission checks but can only ever reach the console_withdraw refusal or the silent return.

Everything after that point is tied to the sender. The inventory check, the balance read, the removeTokens call, the item construction and the addItem call all cast sender to Player. To support a named target, I need to introduce one Player, the target, and route every one of those steps through it. In the two-argument form the target is the sender. In the three-argument form it is the online player named by args[2]. Index 1 stays the amount in both forms, so the existing "withdraw <amount>" usage keeps its meaning, and the new form reads as "withdraw <amount> <player>".

The target has to be online. A cheque is a physical item placed into an inventory, and firstEmpty and addItem only make sense for a live Player. So I resolve args[2] with Bukkit.getPlayer. That is the same lookup the file already uses for the received notices, and it returns null for anyone offline. On null I send basic.player_not_found with %pl_player% and %pl_tokens% filled, as pay already does for a missing recipient. I considered Utils.UTILS.getPlayer, which pay and give use. However, the code only ever tests its result with instanceof Player, so it is probably an offline-capable lookup, and an offline player is exactly the case I must refuse here.

The console check moves into the two-argument branch. There it still sends commands.withdraw.fail.console_withdraw, because the console has no balance or inventory of its own. In the three-argument branch the console is a perfectly good sender, since the tokens and the item belong to the target. This is what makes console and automated use possible.

For the argument count, I replace the silent return with the withdraw help. Any length other than 2 or 3 now gets commands.withdraw.help. This is the one change a caller of the two-argument form could notice, and only when it was already a mistake. The others-permission check stays where it was, ahead of everything else that depends on the target. A three-argument call without that permission still gets basic.no_permission and nothing more.

The order of checks otherwise stays as it is. The full-inventory check runs before the amount is parsed, now against the target's inventory. Its reply still goes to the sender, because it is the sender's command that failed. After that comes the negative-amount refusal, with zero still passing through to an empty cheque. Then comes the balance comparison with >=, so a balance of 100 can withdraw exactly 100. I parse args[1] once into an int instead of calling Integer.parseInt five times. A non-numeric amount still throws NumberFormatException at the same point and still lands in the catch that sends the withdraw help.

I also keep the existing order of debiting and building. removeTokens runs on the target's balance first, then the cheque is built and added. I would rather not change the failure behaviour of the self case as a side effect of this feature.

The cheque construction moves into a private static helper. It takes the holder, the raw amount text and the parsed amount. It keeps every detail of the current item: the tokens_cheque section wrapped in FlareStack, %pl_amount% filled with the raw args[1] text, %pl_amount_formatted% from Utils.UTILS.formatNumber, the integer under the plugin's "token-cheque" NamespacedKey, and the forced stack size of one. The holder passed to construct is the target. In the self case that is the same object that ((Player) sender).getPlayer() returned before. The helper carries the same deprecation suppression as withdraw, because the construct call moves with it. The stored key and value type stay exactly as they are, so cheques already in circulation keep redeeming.

For the messages, I only reuse keys that the file already sends, so no locale needs new entries. The target always gets commands.withdraw.player with %pl_tokens%, exactly as the sender did before. When target and sender are the same player, that is the only message, and it is byte-for-byte the old call. When someone else ran the command, the sender also gets commands.withdraw.player, with %pl_player% additionally filled with the target's name. A locale can then word it for the staff member, and an existing locale that ignores the placeholder still reads sensibly. The no_money reply goes to the sender with %pl_tokens% only, as before. In the others case the balance that was too low is the target's, which the staff member can see from the command they typed.

To decide whether the sender is the target, I use target.equals(sender). Bukkit.getPlayer hands back the live player object, so "withdraw 200 <own name>" typed by a player with the others permission resolves to the sender itself. That call behaves like the two-argument form, including sending only one notice. The console never equals a player, so it always gets its own confirmation.

Take a worked example. Steve is online with 500 tokens and a free slot, and the console runs "withdraw 200 Steve". Today args.length is 3, the console holds the others permission, and the next line returns because the length is not 2. Steve keeps 500 and nobody hears anything. After the change, the target is Steve. The inventory check passes, amount is 200, and 500 >= 200. Steve's stored balance becomes 300, a cheque carrying 200 under the token-cheque key goes into Steve's inventory, Steve gets commands.withdraw.player with %pl_tokens% as 200, and the console gets the same key with %pl_player% as Steve. If Steve is offline, the console gets basic.player_not_found instead, and no balance is touched.

A second example is a player typing just "withdraw". Today args.length is 1, which is not 3, so the others check is skipped, and it is not 2, so the method returns with no reply. After the change it sends commands.withdraw.help. A player typing "withdraw 200" with 500 tokens goes through exactly the same checks, debit, item and single message as today.

The edge cases a test should pin down are these. "withdraw -5 Steve" from a permitted sender answers with help and leaves Steve's balance alone. "withdraw ten Steve" answers with help through the catch. If Steve's inventory is full, the sender gets basic.full_inventory before any parsing, so even a bad amount reports the full inventory first, as today. "withdraw 600 Steve" against a 500 balance sends no_money to the sender and changes nothing. A player without the others permission who types three arguments still only sees basic.no_permission. A test should also confirm that the console running "withdraw 200" still gets console_withdraw, that four arguments now give help, and that the cheque built for another player carries the right integer under the existing key with a stack size of one.

The Javadoc above withdraw currently says the sender's balance becomes a cheque in their inventory, and the inline comment says only the two-argument form goes on. Both become false, so I rewrite them to describe the target and the two accepted forms. The comments that move with the item construction go onto the helper. The catch block stays as it is, and no other subcommand is affected. The command handler keeps calling SubCommands.withdraw(sender, args) with the same signature.

@@ -326,8 +326,10 @@
     }
 
     /**
-     * Turns part of the sender's balance into a single cheque item placed in their inventory.
-     * Index 1 holds the amount.
+     * Turns part of a balance into a single cheque item placed in an inventory. Index 1 holds the
+     * amount. With two arguments the sender pays and receives the cheque. With three arguments,
+     * index 2 names an online player who pays and receives it instead, which needs the others
+     * permission and also works from the console.
      */
     @SuppressWarnings("deprecation")
     public static void withdraw(CommandSender sender, String[] args) {
@@ -337,50 +339,58 @@
         }
 
         try {
-            // A three-argument call still needs the others permission. Whether or not it has it,
-            // only the two-argument form goes past the next check, and every other length returns
-            // with no reply.
+            // Only the two-argument form (amount) and the three-argument form (amount and an
+            // online player) are understood. Any other length gets the help message, and the
+            // three-argument form still needs the others permission.
+            if (args.length != 2 && args.length != 3) {
+                Message.sendLocalizedMessage("commands.withdraw.help", sender);
+                return;
+            }
+            if (args.length == 3 && !sender.hasPermission("flaretokens.command.withdraw.others")) {
+                Message.sendLocalizedMessage("basic.no_permission", sender);
+                return;
+            }
+
+            // The target pays for the cheque and receives it. In the two-argument form it is the
+            // sender, so the console is refused there. In the three-argument form it is the
+            // online player named by index 2, which lets the console withdraw for a player too.
+            Player target;
             if (args.length == 3) {
-                if (!sender.hasPermission("flaretokens.command.withdraw.others")) {
-                    Message.sendLocalizedMessage("basic.no_permission", sender);
+                target = Bukkit.getPlayer(args[2]);
+                if (target == null) {
+                    Message.sendLocalizedMessage("basic.player_not_found", sender, new Replace("%pl_player%", args[2]), new Replace("%pl_tokens%", args[1]));
                     return;
                 }
-            }
-            if (args.length != 2) return;
-
-            if (!(sender instanceof Player)) {
-                Message.sendLocalizedMessage("commands.withdraw.fail.console_withdraw", sender);
-                return;
-            }
-            // firstEmpty returns -1 when no slot is free, and the check runs before any tokens are
-            // taken.
-            if (((Player) sender).getInventory().firstEmpty() == -1) {
+            } else {
+                if (!(sender instanceof Player)) {
+                    Message.sendLocalizedMessage("commands.withdraw.fail.console_withdraw", sender);
+                    return;
+                }
+                target = (Player) sender;
+            }
+            // firstEmpty returns -1 when the target has no free slot, and the check runs before
+            // any tokens are taken. The reply goes to the sender, whose command failed.
+            if (target.getInventory().firstEmpty() == -1) {
                 Message.sendLocalizedMessage("basic.full_inventory", sender);
                 return;
             }
             // Negative amounts are refused, and zero passes through to an empty cheque. A
             // non-numeric amount throws and lands in the help catch.
-            if (Integer.parseInt(args[1]) < 0) {
+            int amount = Integer.parseInt(args[1]);
+            if (amount < 0) {
                 Message.sendLocalizedMessage("commands.withdraw.help", sender);
                 return;
             }
             // With a balance of 500, withdrawing 200 stores 300 and hands over a cheque worth 200.
-            // A request above the balance changes nothing.
-            if (ServiceHandler.SERVICE.getDataService().wrapPlayer(((Player) sender).getUniqueId()).getTokens() >= Integer.parseInt(args[1])) {
-                ServiceHandler.SERVICE.getDataService().wrapPlayer(((Player) sender).getUniqueId()).removeTokens(Integer.parseInt(args[1]));
-                // The item's look comes from the tokens_cheque config section, with the amount
-                // filled into %pl_amount% and %pl_amount_formatted%.
-                ItemStack is = FlareStack.wrap(FilesManager.ACCESS.getConfig().getConfig().getConfigurationSection("tokens_cheque")).construct(((Player) sender).getPlayer(), new Replace("%pl_amount%", args[1]), new Replace("%pl_amount_formatted%", Utils.UTILS.formatNumber(Integer.parseInt(args[1]))));
-                ItemMeta im = is.getItemMeta();
-                // The amount is stored as an integer under this plugin's token-cheque key, so the
-                // item carries its own value apart from its display text.
-                im.getPersistentDataContainer().set(new NamespacedKey(FlareTokens.PLUGIN.getPlugin(), "token-cheque"), PersistentDataType.INTEGER, Integer.parseInt(args[1]));
-                is.setItemMeta(im);
-                // Forces a stack of one, so each withdrawal yields exactly one cheque whatever
-                // count the config section built.
-                is.setAmount(1);
-                ((Player) sender).getInventory().addItem(is);
-                Message.sendLocalizedMessage("commands.withdraw.player", sender, new Replace("%pl_tokens%", args[1]));
+            // A request above the balance changes nothing. Both reads use the target's balance.
+            if (ServiceHandler.SERVICE.getDataService().wrapPlayer(target.getUniqueId()).getTokens() >= amount) {
+                ServiceHandler.SERVICE.getDataService().wrapPlayer(target.getUniqueId()).removeTokens(amount);
+                target.getInventory().addItem(createCheque(target, args[1], amount));
+                // The target always hears about the cheque. When someone else ran the command,
+                // the sender gets the same notice too, with %pl_player% naming the target.
+                Message.sendLocalizedMessage("commands.withdraw.player", target, new Replace("%pl_tokens%", args[1]));
+                if (!target.equals(sender))
+                    Message.sendLocalizedMessage("commands.withdraw.player", sender, new Replace("%pl_tokens%", args[1]), new Replace("%pl_player%", target.getName()));
             } else {
                 Message.sendLocalizedMessage("commands.withdraw.fail.no_money", sender, new Replace("%pl_tokens%", args[1]));
             }
@@ -390,4 +400,22 @@
         }
     }
 
+    /**
+     * Builds one cheque item for the given holder. The item's look comes from the tokens_cheque
+     * config section, with the raw amount text filled into %pl_amount% and the formatted amount
+     * into %pl_amount_formatted%. The amount is stored as an integer under this plugin's
+     * token-cheque key, so the item carries its own value apart from its display text. The stack
+     * is forced to one, so each withdrawal yields exactly one cheque whatever count the config
+     * section built.
+     */
+    @SuppressWarnings("deprecation")
+    private static ItemStack createCheque(Player holder, String rawAmount, int amount) {
+        ItemStack is = FlareStack.wrap(FilesManager.ACCESS.getConfig().getConfig().getConfigurationSection("tokens_cheque")).construct(holder, new Replace("%pl_amount%", rawAmount), new Replace("%pl_amount_formatted%", Utils.UTILS.formatNumber(amount)));
+        ItemMeta im = is.getItemMeta();
+        im.getPersistentDataContainer().set(new NamespacedKey(FlareTokens.PLUGIN.getPlugin(), "token-cheque"), PersistentDataType.INTEGER, amount);
+        is.setItemMeta(im);
+        is.setAmount(1);
+        return is;
+    }
+
 }
